The only way to learn whether the database manager factory can serve a connection is to ask it for a manager and catch the failure. That builds a manager nobody may want, and the failure is a plain exception that looks like any other connection problem. Callers should be able to ask beforehand whether a given connection would be accepted, and to obtain the database types the factory serves, for instance to offer them as choices. Asking must not build a manager. Creating managers, including which connections are refused and with what message, stays as it is.

The factory decides two things when it creates a manager. First it refuses a connection whose `getModel()` is null, with "Non-JDBC database types are not supported." Then it switches on the connection's database type, and a constant without a case ends in "No Database Factory is registered for database type" followed by the type. Both decisions live only inside `createManager`, so nobody outside can learn the answer without going through construction.

That is awkward for a caller who only wants to know. On success it receives a live manager it did not need, and constructing one probably does some work of its own against the connection. On refusal it gets a bare `Exception`, passed through `rethrow`, so the only thing separating "this type is not served" from "something broke while building" is the message text. Matching on that text is fragile. There is also no way to list the served types, which a settings screen or a validation message would want.

I want two public questions on the factory: the set of served types, and whether a particular connection would pass. The second has to cover the JDBC model as well as the type, because a connection of a served type without a model is still refused. Offering only the set would leave each caller to remember the model rule, and some would forget it. A caller that merely has a type in hand can look it up in the set, so I see no need for a third method.

The obvious alternative is to replace the switch with a map from type to constructor and derive the set from its keys. That gives a single source of truth, which is attractive. However, it would tie the factory's class load to references to all seven implementations, whereas the switch only touches the one being built, and some of them probably lean on drivers that are not always installed. It would also alter what a null type does, since a map lookup would return nothing instead of failing in the switch. For a feature that promises to leave creation alone, that is too much movement.

So I keep the switch and put an immutable `EnumSet` beside it, holding the seven types: MySQL, Oracle, PostgreSQL, SQLServer, Snowflake, H2 and RedShift. The cost is that a new type must be entered twice. I accept that, and put a reminder on the constant and another at the end of the switch, where someone adding a case will be working. I do not use the set as a gate in front of the switch, because a null type would then get the "No Database Factory" message instead of the exception it gets now.

Take a connection with a model and type H2. Today the only available answer is an `H2DatabaseManager`; with the new query the answer is true and no manager exists afterwards. Take the same type with a null model. Today the caller has to catch "Non-JDBC database types are not supported."; the query returns false, and the type is never read because the model test comes first. `createManager` itself still returns the manager in the first case and throws the same message in the second.

A null database type deserves a thought. An `EnumSet` answers false for null, so the query says false, which agrees with creation failing on that connection. A null connection is different: it is a programming mistake, and the query fails with a `NullPointerException` just as `createManager` does, instead of disguising it as an unsupported database. If reading the model or the type itself fails, I pass that on through `rethrow` too, which also keeps the method free of a `throws` clause whatever those getters declare.

True means only that the factory has an implementation for the connection. It cannot promise that the constructor succeeds, so the method's comment says so. The returned set is unmodifiable, because the factory is a shared singleton and one caller must not be able to change the answer for everyone else. Existing callers, such as the job platform registry that creates a manager from its platform connection and asks whether a database exists, need no change.

The test that matters most guards the two lists against drifting apart. It should go over every `DatabaseType` constant with a stubbed connection that has a model, and check that the types for which creation ends in the "No Database Factory" message are exactly those for which the query returns false. Beyond that, I would pin down false for a missing model and for a null type, and check that the returned set refuses modification.

@@ -3,7 +3,9 @@
  * type. createManager rejects a connection with no JDBC model, then switches over seven supported
  * types. Any other type falls out of the switch into an exception. createDefaultManager does the
  * same for the platform's configured connection. Failures of either kind reach the caller
- * unwrapped through rethrow.
+ * unwrapped through rethrow. isSupported answers beforehand whether createManager has an
+ * implementation for a connection, and getSupportedTypes lists the types it serves. Neither of
+ * them builds a manager.
  */
 package com.renrazo.copystormdatabase.util.databasefactory;
 
@@ -18,6 +20,10 @@
 import com.renrazo.copystormdatabase.util.databasefactory.jdbc.SqlServerDatabaseFactory;
 import com.renrazo.platform.configuration.RenraZoPlatform;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * DatabaseManager Factory
  *
@@ -28,6 +34,20 @@
      * factory holds no state.
      */
     private static final DatabaseManagerFactory INSTANCE = new DatabaseManagerFactory();
+
+    /**
+     * The types that createManager has a case for. Keep this in step with the switch there: a type
+     * belongs in both places or in neither.
+     */
+    private static final Set<DatabaseType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    DatabaseType.MySQL,
+                    DatabaseType.Oracle,
+                    DatabaseType.PostgreSQL,
+                    DatabaseType.SQLServer,
+                    DatabaseType.Snowflake,
+                    DatabaseType.H2,
+                    DatabaseType.RedShift));
 
     private DatabaseManagerFactory()
     {
@@ -43,7 +63,8 @@
     {
         try {
             if(null==connection.getModel()) {
-                // without a JDBC model this is not a JDBC connection
+                // without a JDBC model this is not a JDBC connection; isSupported applies the same
+                // rule
                 throw new Exception("Non-JDBC database types are not supported.");
             }
             DatabaseType type = connection.getDatabaseType();
@@ -67,13 +88,41 @@
                 case RedShift:
                     return new RedshiftDatabaseFactory(connection);
             }
-            // Reached for any DatabaseType constant that has no case above.
+            // Reached for any DatabaseType constant that has no case above. A type that gains a
+            // case must be added to SUPPORTED_TYPES as well.
             throw new Exception("No Database Factory is registered for database type '" + type + "'");
         }catch (Throwable t) {
             throw rethrow(t);
         }
 	}
     
+    /**
+     * The database types this factory has a DatabaseManager for.
+     *
+     * @return an unmodifiable set, in the order in which DatabaseType declares its constants
+     */
+    public Set<DatabaseType> getSupportedTypes()
+    {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether createManager has an implementation for the connection, without building one.
+     * The manager's own constructor may still fail for a supported connection.
+     *
+     * @param connection the connection to check, not null
+     * @return false if the connection has no JDBC model, or its type is null or not supported
+     */
+    public boolean isSupported(DatabaseConnection connection)
+    {
+        try {
+            return null!=connection.getModel()
+                    && SUPPORTED_TYPES.contains(connection.getDatabaseType());
+        }catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     public DatabaseManager createDefaultManager() {
         // Depends on the platform singleton supplying a connection, which then goes through the
         // same checks as any other.
